The select-patient picker tests repeat the same plumbing in several places. They look up the picker's recycler view with the same cast, and they read each row's first label one index at a time. They also tap "go" and then wait for the next screen with the same two lines, three times over. This makes the row checks long and easy to get subtly wrong, for example by reading a stale child or miscounting indices. I want the picker tests to read as what they check: which rows are shown, and that going started a screen. Every existing assertion must keep the same strength.

The picker tests reach the recycler view by casting `activity.findViewById(R.id.recyclerview)` in several places. `openPicker` does it, `tapRow` does it, and both the selection test and the deletion test do it inline, the deletion test twice. Each time the test wants either the adapter's item count or the laid-out child views, so the same cast is spelled out again and again.

Checking which patients are listed is the clumsiest part. The selection test builds `Arrays.asList(texts(rows.getChildAt(0)).get(0), …)` by hand for indices 0 to 3, wrapped over three lines. The deletion test does the same for indices 0 and 1. The number of indices read is chosen by whoever writes the test rather than by what the adapter holds. That is exactly where a copy-and-paste slip, such as a repeated index or a missing one, would go unnoticed.

The third repetition is "tap go and wait": `click(x, R.id.tv_goto)` followed by `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`. It appears in the deletion test and twice in the new-group test, once for `activity` and once for `again`. The lambda has to name the same activity as the click, which is one more thing to keep in sync by hand.

I plan three small private helpers placed next to `tapRow`, which is where the picker helpers already live. `patientRows` returns the cast recycler view, and `openPicker` and `tapRow` switch to it. `rowNames` returns the first text of each row, reading children from index 0 up to the adapter's item count and returning them as a list. `go` clicks `tv_goto` and waits until a next started activity is visible.

I considered having `rowNames` loop over `getChildCount()`. I prefer the adapter's item count for two reasons. It matches what the tests already do, since they read exactly as many children as the adapter should hold. And after a deletion, the recycler may briefly keep disappearing views as children, which would add stale names. Bounding by item count keeps the helper equivalent to the current hand-written index lists. It also ties the list's length to the adapter, so an unexpected extra or missing item now shows up as a list mismatch. I build the result with a `String[]` and `Arrays.asList`, which the file already imports, so no new import is needed.

Here is what this looks like with the fixture data. In the selection test, the adapter holds 4 items after `openPicker`. Today four explicit `getChildAt` calls yield lisi, wangwu, zhangsan, zhaoliu. With `rowNames(activity)` the loop runs for i = 0 through 3 and returns the same list, compared against the same expected list. In the deletion test, after confirming, the item count is 2. Today indices 0 and 1 yield wangwu and zhangsan. The helper loops twice and returns the same pair. I keep the separate `assertEquals(2, …getItemCount())` so that no check is loosened.

`go` replaces the three click-and-wait pairs in the deletion and new-group tests. What follows each call stays as it is: the group lookup, the `started(...)` checks and the final `assertNull` on the second picker. `peekNextStartedActivity` does not consume the intent, so `started` still finds it afterwards. The lambda inside `go` captures its own parameter, so it always names the activity that was clicked.

No test loses a check, and the expected values, comments and order of actions stay the same. The comment on the deletion test's counter and delete-button checks remains accurate. Each row in the selection test is still read after `openPicker` has laid it out. In the deletion test, `rowNames` is called after the existing `layout(activity)`, so the children it reads exist just as before.

@@ -152,7 +152,7 @@
 
     private SelectPatientActivity openPicker(Intent intent) {
         SelectPatientActivity activity = launch(intent, SelectPatientActivity.class);
-        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        final RecyclerView rows = patientRows(activity);
         // Waits for the four contacts, then lays out so each row is a child view the tests can
         // tap.
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
@@ -160,9 +160,33 @@
         return activity;
     }
 
+    private RecyclerView patientRows(SelectPatientActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerview);
+    }
+
     private void tapRow(SelectPatientActivity activity, int row) {
-        ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(row).performClick();
+        patientRows(activity).getChildAt(row).performClick();
         layout(activity);
+    }
+
+    /**
+     * Returns the first text of each laid-out row, one per item the adapter holds, in row order.
+     */
+    private List<String> rowNames(SelectPatientActivity activity) {
+        RecyclerView rows = patientRows(activity);
+        String[] names = new String[rows.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = texts(rows.getChildAt(i)).get(0);
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Taps go and waits until the picker has started its next screen.
+     */
+    private void go(SelectPatientActivity activity) {
+        click(activity, R.id.tv_goto);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     private String text(Activity activity, int id) {
@@ -183,10 +207,7 @@
     @Test
     public void selectingCountsRowsAndSelectAllToggles() {
         SelectPatientActivity activity = pickerForNewGroup();
-        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        assertEquals(Arrays.asList("lisi", "wangwu", "zhangsan", "zhaoliu"),
-                Arrays.asList(texts(rows.getChildAt(0)).get(0), texts(rows.getChildAt(1)).get(0),
-                        texts(rows.getChildAt(2)).get(0), texts(rows.getChildAt(3)).get(0)));
+        assertEquals(Arrays.asList("lisi", "wangwu", "zhangsan", "zhaoliu"), rowNames(activity));
         Button delete = (Button) activity.findViewById(R.id.btn_delete);
 
         tapRow(activity, 1);
@@ -229,23 +250,20 @@
         assertEquals("删除后不可恢复，是否删除这2个条目？", ((TextView) dialog().findViewById(R.id.tv_msg)).getText().toString());
         dialogClick(R.id.btn_cancle);
         // Cancel leaves all four rows in place.
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(4, patientRows(activity).getAdapter().getItemCount());
 
         click(activity, R.id.btn_delete);
         dialogClick(R.id.btn_sure);
         layout(activity);
-        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerview);
         // Confirming removes lisi and zhaoliu, resets the counter to 0 and disables delete.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("wangwu", "zhangsan"),
-                Arrays.asList(texts(rows.getChildAt(0)).get(0), texts(rows.getChildAt(1)).get(0)));
+        assertEquals(2, patientRows(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("wangwu", "zhangsan"), rowNames(activity));
         assertEquals("0", text(activity, R.id.tv_select_num));
         assertFalse(activity.findViewById(R.id.btn_delete).isEnabled());
 
         tapRow(activity, 0);
         tapRow(activity, 1);
-        click(activity, R.id.tv_goto);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        go(activity);
         // Going with the two remaining rows creates the group "群组" with exactly those members.
         assertEquals(Arrays.asList("wangwu", "zhangsan"), group("群组").getMembers());
     }
@@ -255,8 +273,7 @@
         SelectPatientActivity activity = pickerForNewGroup();
         tapRow(activity, 0);
         tapRow(activity, 3);
-        click(activity, R.id.tv_goto);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        go(activity);
         Intent intent = started(activity, ECChatActivity.class);
         EMGroup group = group("群组");
         // Rows 0 and 3 are lisi and zhaoliu, so they become the new group's members.
@@ -269,8 +286,7 @@
 
         SelectPatientActivity again = pickerForNewGroup();
         tapRow(again, 1);
-        click(again, R.id.tv_goto);
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        go(again);
         List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
         // A second new group is created as well, and the chat opens for the last group in the
         // manager's list. Only one screen starts.
